When uploading a new head image fails on the profile screen, the picture the user chose is forgotten. The only way to try again is to take the photo again or find it in the album again, which is tiresome on a poor connection and loses a fresh camera shot. After a failed upload, tapping the photo row should also offer to send the same picture again, as a third choice labelled 重新上传上次的图片. The choice should appear only while there is a failed picture that can still be read. Otherwise the sheet stays as it is today.

The head image flow has a gap at its failure end. `choosePicSuccess` receives the chosen file, passes it straight to `mPresenter.onUploadIcon(file)` and keeps nothing. `updateIconSuccess` gets the file back and can display it, but `updateIconFail` takes no argument and has an empty body. Once an upload fails, this screen holds no reference to the picture, so it cannot send it a second time.

The photo sheet makes that visible to the user. `pickPhoto` always builds it from two strings, 拍照选取 and 从相册选取, and the listener handles positions 0 and 1 only. Someone who has just taken a portrait and lost the connection sees the same two entries as someone who has never picked anything, and has to repeat the whole selection although the picture itself was fine.

I want the activity to remember the last picture it sent and whether that attempt failed. One field for the file is not enough: between the start of an upload and its answer the file is known, but offering it again would invite a duplicate upload. So I keep `mPickedIcon` for the file and `mIconUploadFailed` for the outcome. The alternative, having the failure callback carry the file as the success callback does, would mean changing the view contract and the presenter. Remembering it here leaves both alone.

Both the normal path and the retry should go through one small method, `uploadIcon`, which records the file, clears the failure mark and then calls the presenter. The order matters. If the presenter rejects a file immediately and calls `updateIconFail` before `onUploadIcon` returns, setting the fields afterwards would wipe out that failure. Setting them first is right whether the answer comes at once or later. `choosePicSuccess` still uploads as soon as a file is chosen.

For the way in, I prefer an extra entry in the existing sheet over opening a dialog from `updateIconFail`. That callback probably arrives from a network reply, possibly when the user is already leaving the screen, and a window popping up then is intrusive at best. The photo row is where the user goes to try again anyway. The new entry goes last, so position 0 still takes a photo, position 1 still opens the album, and position 2 exists only when there is something to resend.

Remembering a path does not guarantee that a usable picture is still there. The file may sit in a cache that gets cleaned, and a camera attempt that is abandoned could leave an empty file at a reused path. `getFailedIcon` therefore checks `length() > 0`, which covers both cases because `File.length()` is 0 for a file that does not exist. The sheet asks once, when it is built, and holds the answer in a final local. The listener then uploads exactly the file that was on offer, even if another callback changes the fields while the sheet is open.

Take a user whose camera shot of 200000 bytes fails to upload. Under the present lines the next tap on the photo row gives two entries and the shot is out of reach. Under the new lines `mIconUploadFailed` is true and the length is positive, so the sheet has three entries, and choosing position 2 hands the same `File` to `onUploadIcon`. If that file has since been deleted, its length is 0, `getFailedIcon` returns null, and the sheet shows the same two entries as now.

The state also has to end properly. A success clears both fields, so the third entry disappears once a head image has gone through. Picking a different picture replaces the remembered one and resets the mark, while backing out of the camera or album without a new file leaves the failed picture available. Overlapping uploads are less exact, since the failure callback does not say which file it concerns. If an earlier upload fails while a newer one runs, the newer picture is offered. If the earlier one succeeds first, a later failure finds no file and the sheet falls back to two entries. I accept that, as neither case can crash or send a picture the user did not choose.

The fields live only as long as the activity instance, so leaving the screen forgets the failed picture, which seems reasonable for a convenience of this kind. The mine page opens this activity with just its class, and the presenter's constructor takes the activity itself. Neither is affected, because every callback keeps its signature. I still have to check that the presenter reports each failed upload through `updateIconFail`, and whether it already tells the user about it; I add no message of my own, to avoid a double one.

A test should pin the sheet's entries in four states: nothing picked, upload still running, upload failed with a non-empty file, and upload failed with the file deleted. Only the third gives three entries. It should also verify that position 2 passes the same file to the presenter, that a second failure offers it again, that a success brings the sheet back to two entries, and that a failure reported from inside `onUploadIcon` is not lost.

@@ -69,6 +69,16 @@
      * load, and once set its member is never null.
      */
     PersonalEntity mBean;
+    /**
+     * The picture most recently handed to the presenter for upload. It is null until a picture has
+     * been picked, and again after an upload has succeeded.
+     */
+    private File mPickedIcon;
+    /**
+     * True from a failed upload until the next one starts or succeeds. It tells a picture that
+     * failed from one that is still being sent.
+     */
+    private boolean mIconUploadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -151,7 +161,15 @@
 
     private void pickPhoto() {
 
-        String[] stringItems = {"拍照选取", "从相册选取"};
+        // Read once, so the listener uploads exactly the picture this sheet offered. The retry
+        // entry comes last and leaves the positions of the other two unchanged.
+        final File failedIcon = getFailedIcon();
+        String[] stringItems;
+        if (failedIcon != null) {
+            stringItems = new String[]{"拍照选取", "从相册选取", "重新上传上次的图片"};
+        } else {
+            stringItems = new String[]{"拍照选取", "从相册选取"};
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.title("修改用户头像").titleTextSize_SP(14.5f).show();
 
@@ -165,6 +183,9 @@
                     case 1:
                         mPresenter.pickFromGalley();
                         break;
+                    case 2:
+                        uploadIcon(failedIcon);
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -176,9 +197,30 @@
     public void choosePicSuccess(File file) {
         // The chosen file is uploaded at once, and the head image changes only after the upload
         // succeeds.
+        uploadIcon(file);
+    }
+
+    /**
+     * Sends a picture and remembers it for a retry. The fields are set before the call, so a
+     * failure reported from inside onUploadIcon is not overwritten.
+     */
+    private void uploadIcon(File file) {
+        mPickedIcon = file;
+        mIconUploadFailed = false;
         mPresenter.onUploadIcon(file);
     }
 
+    /**
+     * Returns the picture whose upload failed, or null when there is none to send again. A file
+     * that has been deleted or emptied since then has length 0 and is not offered.
+     */
+    private File getFailedIcon() {
+        if (mIconUploadFailed && mPickedIcon != null && mPickedIcon.length() > 0) {
+            return mPickedIcon;
+        }
+        return null;
+    }
+
     @Override
     public void choosePicFail() {
 
@@ -186,6 +228,8 @@
 
     @Override
     public void updateIconSuccess(File file) {
+        mPickedIcon = null;
+        mIconUploadFailed = false;
         ToastUtil.success("上传成功");
         // Shows the local file instead of reloading the image from the server. If decoding fails,
         // the previous image stays.
@@ -200,7 +244,8 @@
 
     @Override
     public void updateIconFail() {
-
+        // The picture is kept, and the photo sheet offers it again the next time it opens.
+        mIconUploadFailed = true;
     }
 
     @Override
